The mini player bar and the handover to the big player in the bottom sheet have a fixed look and timing. The bar is always 75 dp high on a very light grey background, and the big player always appears once the sheet is just over 10% open. A host with a dark theme or a denser layout cannot change any of this.

Let the host choose the bar's height, its background colour and the point where the big player appears. Reject an appearance point below 0, or at 1 or above. Existing callers must keep today's look and behaviour without changes.

The bottom sheet content takes almost everything it needs through its constructor, but three presentation values are literals inside `invoke`. The bar's modifier chain uses `.height(75.dp)` and `.background(Color(0xFFF8F8F8))`, and the big player is guarded by `percent > 0.1f`. The host already supplies the players, the sheet states and even `themeColor`, yet it has no say in these three.

The background is the most visible limitation. `0xFFF8F8F8` is an opaque, nearly white colour, so a host with a dark surface gets a bright strip along the top of the sheet. The height matters because the host probably sets a collapsed height for the sheet itself, and that value has to agree with the 75 dp here. The threshold decides how early the large player screens are composed, which is a choice about the opening transition rather than a rule of this class.

I make all three constructor parameters with default values, placed after `showSleeperBottomSheetDelegate`. That fits the way the class already works, where the constructor carries the inputs and `invoke` reads fields. Because the new parameters come last and have defaults, the construction in `BottomSheetContent.kt` keeps compiling, whether it passes its arguments by position or by name.

One alternative is to derive the bar's colour from `themeColor`. I decide against it because `themeColor` is nullable and already goes to the sleep timer, so reusing it would change how the bar looks for hosts that pass it today. A separate style class for the bar is another possibility, but for three values it adds a type without making the call clearer, and the threshold does not describe the bar anyway.

The default values go into a companion object instead of being repeated as literals in the parameter list. This gives a host a public name for 75 dp that it can use for its own collapsed height, so the two numbers need not be kept in step by hand. `Dp` and `Color` are not compile-time constants in Kotlin, so those two defaults are plain `val`s, while the threshold can be a `const val`. The only new import is `Dp`, for the parameter type.

The position of the modifiers stays as it is. The height still comes before `constrainAs`, and the background still comes after `graphicsLayer`, so a custom colour is drawn inside the same alpha layer as the current grey and fades together with the bar. The chain is built without a `remember` around it, so an instance constructed with another height or colour uses those values the next time it is composed. No additional `remember` key is needed.

The comparison against the threshold stays strict. With the default of 0.1 and `percent` at 0.05, the condition is false both today and afterwards, and the box holds only the sleep timer. With `percent` at 0.5 it is true in both cases, and the big player is composed as well. If a host passes 0.3 and `percent` is 0.15, the present code already composes the big player, whereas the new code waits. At exactly 0.3 it still waits, because the threshold has to be passed, not merely reached.

The threshold is the one option where a bad value fails silently. A NaN makes every comparison false, so the big player never appears. A value of 1 has the same effect if `percent` tops out at 1, which it probably does as the share of expansion. A negative value would compose the big player even in a fully collapsed sheet, and nobody reading the call would guess that. I therefore check the value in an `init` block with `require`, accepting anything from 0 up to but not including 1. NaN fails that check too, because both comparisons are false for it.

Zero stays allowed because it has a useful meaning: the big player is composed as soon as the sheet begins to open, but not while `percent` is 0. I add no similar check for the height or the colour. An unsuitable height or colour shows up on screen at once, so the mistake does not stay hidden the way a bad threshold does.

Some comments need to follow the code. The file header calls the bar a 75 dp bar, which is only the default from now on, and the comment above the `percent` check quotes 0.1 as if it were fixed. The constructor's KDoc explains which inputs are fixed for the life of an instance. The new options belong in that group, so I describe them there, including the hint that a host changing the height should look at its collapsed sheet height too.

One thing remains to be checked outside this class. `PlayerLogicScreen` fills the bar, and it may draw a background or assume a height of its own. If it does, a custom colour could be partly covered, or a much smaller bar could clip its contents. That would not affect the defaults, since the bar keeps 75 dp and the same grey, but it is worth looking at before a host picks very different values.

A test should first pin down the defaults: built without the new arguments, the bar is 75 dp high, and the big player is absent at 0.1 and present just above it. A second case should pass another height and colour and confirm that the bar uses both. A third should set the threshold to 0.3 and compare 0.15, 0.3 and 0.5, where only 0.5 shows the big player. Finally, constructing with -0.1, 1 or NaN should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of the player bottom sheet as a composable object whose constructor carries
  * every input, so invoke only reads fields. Each pass marks the content as composed, clears the
- * ConstraintLayout scope, builds a 75 dp mini player bar placed with TopConstraints and a box
- * placed with FillConstraints that holds the big player and the sleep timer, then registers a side
- * effect built from scope, start, end and channel. The sleep timer's visibility lives in
+ * ConstraintLayout scope, builds the mini player bar placed with TopConstraints and a box placed
+ * with FillConstraints that holds the big player and the sleep timer, then registers a side effect
+ * built from scope, start, end and channel. The bar's height and background, and the point at
+ * which the big player appears, are options of the host; their defaults, among them the bar height
+ * of 75 dp, stand in the companion object. The sleep timer's visibility lives in
  * showSleeperBottomSheetDelegate, which the big players' sleep timer actions and the timer's
  * dismiss action share. The suppressions allow access to internal constraintlayout members such as
  * CompositionSource.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -55,6 +58,18 @@
 /**
  * Plain values such as percent, currentPlayer and themeColor are fixed for the life of an
  * instance, while the State and MutableState parameters are read each time invoke runs.
+ *
+ * The last three parameters are optional plain values that adapt the sheet to its host. Leaving
+ * them out gives the standard look.
+ *
+ * @param miniPlayerHeight height of the mini player bar. A host that changes it should check that
+ * the height of its collapsed sheet still matches.
+ * @param miniPlayerBackground colour behind the mini player. It is drawn inside the bar's alpha
+ * layer, so it fades together with the bar.
+ * @param bigPlayerThreshold value that percent has to exceed before the big player is composed.
+ * It must be at least 0 and below 1; with 0 the big player appears as soon as the sheet starts to
+ * open.
+ * @throws IllegalArgumentException if bigPlayerThreshold is outside that range or not a number.
  */
 constructor(
     private val contentTracker: MutableState<Unit>,
@@ -77,7 +92,18 @@
     private val themeColor:Color?,
     private val sleepTimerBottomSheetState: SheetState,
     private val showSleeperBottomSheetDelegate: MutableState<Boolean>,
+    private val miniPlayerHeight: Dp = DefaultMiniPlayerHeight,
+    private val miniPlayerBackground: Color = DefaultMiniPlayerBackground,
+    private val bigPlayerThreshold: Float = DEFAULT_BIG_PLAYER_THRESHOLD,
 ) : @Composable () -> Unit {
+    init {
+        // A threshold outside this range, or NaN, would hide the big player for good or compose it
+        // in a collapsed sheet, without any hint at the cause.
+        require(bigPlayerThreshold >= 0f && bigPlayerThreshold < 1f) {
+            "bigPlayerThreshold must be at least 0 and below 1, was $bigPlayerThreshold"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Body of the bottom sheet's ConstraintLayout, composed on every pass of the layout.
@@ -98,10 +124,10 @@
             // built inside with(scope).
             val bottomSheetContentHandleModifier = with(scope) {
                 Modifier
-                    .height(75.dp)
+                    .height(miniPlayerHeight)
                     .constrainAs(bottomSheetContentHandleRef, TopConstraints)
                     .graphicsLayer(remember(alpha2Delegate) { AlphaGraphicsLayer(alpha2Delegate) })
-                    .background(Color(0xFFF8F8F8))
+                    .background(miniPlayerBackground)
                     .clickable(
                         remember { MutableInteractionSource() },
                         null,
@@ -136,9 +162,10 @@
                 modifier = bottomSheetContentWebModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // The big player is composed only once percent passes 0.1: at 0.05 this box holds
-                // only the sleep timer, at 0.5 it holds both.
-                if (percent > 0.1f) {
+                // The big player is composed only once percent passes bigPlayerThreshold. With the
+                // default of 0.1 this box holds only the sleep timer at 0.05 and holds both at
+                // 0.5. A percent equal to the threshold does not compose the big player yet.
+                if (percent > bigPlayerThreshold) {
                     // Only RadioPlayableMetadata gets the radio screen; every other value, null
                     // included, falls to the podcast screen.
                     when (currentPlayer) {
@@ -210,4 +237,19 @@
             )
         }
     }
+
+    /**
+     * Defaults of the optional constructor parameters. They are public so that a host can build
+     * its own measurements on them, such as the height of the collapsed sheet.
+     */
+    companion object {
+        /** Height of the mini player bar unless the host chooses another one. */
+        val DefaultMiniPlayerHeight: Dp = 75.dp
+
+        /** Light grey drawn behind the mini player unless the host chooses another colour. */
+        val DefaultMiniPlayerBackground: Color = Color(0xFFF8F8F8)
+
+        /** Value that percent has to exceed by default before the big player is composed. */
+        const val DEFAULT_BIG_PLAYER_THRESHOLD: Float = 0.1f
+    }
 }
